The repeating location alarm set up at process start is scheduled wrongly. Its first trigger time is a fixed 60 seconds after boot, not 60 seconds from now. On any device that has been running for more than a minute, that moment has already passed, so the first broadcast comes at once. On newer Android versions the alarm's PendingIntent is also created without a mutability flag. That throws, the exception is swallowed silently, and the alarm is never scheduled. The alarm should first fire about one interval after the app starts and be scheduled reliably on every supported platform version.

Right now addLocation builds an Intent for AlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It hands that to setInexactRepeating on ELAPSED_REALTIME_WAKEUP, passing interval, 1000 * 60, both as the first trigger time and as the repeat period. The line SystemClock.elapsedRealtime() is called on its own and its result is thrown away. The author clearly meant to add the interval to it and never did. The comment above the call even documents the effect: the first trigger is 60,000 ms after boot and is already in the past on a running device.

The cause is a mix-up of clocks. ELAPSED_REALTIME_WAKEUP reads triggerAtMillis as an absolute point on the elapsed-realtime clock, not as a delay. Take a device that has been up for five hours, so elapsedRealtime is 18,000,000. Today the trigger is 60,000, so the alarm counts as overdue and the first broadcast goes out right away. The intended trigger is 18,000,000 + 60,000 = 18,060,000, about a minute after the process starts. The only case where today's code happens to work is a process started within the first minute after boot.

The second problem is the PendingIntent flags. Newer platform releases require every PendingIntent to state whether it is mutable or immutable. A bare FLAG_UPDATE_CURRENT makes getBroadcast throw there. That exception lands in the empty catch, so the alarm is simply never registered and nothing reports it. The broadcast intent carries no extras that anyone fills in later; it only targets AlarmReceiver. So FLAG_IMMUTABLE is the right choice. FLAG_IMMUTABLE exists from API 23, so I add it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Older versions keep exactly the flags they have today. I keep FLAG_UPDATE_CURRENT and request code 0 so each process start still yields the same PendingIntent and replaces the previous alarm, as the existing comment says. That comment stays true.

I considered just changing the first argument and leaving the rest alone. But the flags problem sits on the same call and would still stop the alarm from existing at all on current devices, so both belong to the same fix. I also considered letting the exception surface by filling in the catch block. That is a separate concern, though. Once the flags are correct, nothing this method does should throw in normal operation, so I leave the catch as it is. I also choose not to make the first trigger elapsedRealtime() alone, which would fire immediately. A delay of one interval matches the obvious intent of the discarded call.

To keep the arithmetic in one type, I move the interval into a private static final long field next to the other static fields. Then elapsedRealtime() + interval is computed in long without an int-to-long step in the middle. I also put the flag choice in a small private static helper, so the version check does not clutter the scheduling call. Neither is public. The public static fields other classes read, such as choiceCRUD, userCRUD, fcmCRUD, networkTools and utilities, keep their names, types and initialisation order in onCreate. I need to import android.os.Build. The comment that says the first trigger is already in the past becomes false and has to be rewritten to describe the new first trigger.

Edge cases are few. elapsedRealtime is monotonic and counts deep sleep, so adding 60,000 cannot overflow in any realistic uptime. setInexactRepeating may still shift the first delivery, since it batches alarms; "about a minute later" is the most it promises. The period stays 60,000 ms, so later repeats behave as before apart from the corrected start.

A Robolectric test, like the existing ones that boot Tia as the application, should check the shadow AlarmManager's scheduled alarm. It should assert the type is ELAPSED_REALTIME_WAKEUP, the trigger time equals the shadowed elapsedRealtime plus 60,000, and the interval is 60,000. When run at an SDK level of 31 or higher, it should also confirm that an alarm is scheduled at all and that its PendingIntent is immutable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +38,9 @@
 	public static UserCRUD userCRUD;
 	public static fcmCRUD fcmCRUD;
 	public static ChoiceCRUD choiceCRUD;
+
+	// Period of the repeating location alarm: 1000 * 60 = 60,000 ms, so about once a minute.
+	private static final long LOCATION_ALARM_INTERVAL = 1000L * 60;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -67,19 +71,30 @@
 		try {
 			Intent alarmIntent = new Intent(this, AlarmReceiver.class);
 			AlarmManager manager = (AlarmManager)  this.getSystemService(this.ALARM_SERVICE);
-			// 1000 * 60 = 60,000 ms, so the alarm repeats about once a minute.
-			int interval = 1000 * 60;
-			SystemClock.elapsedRealtime();
-			// The first trigger time is 60,000 ms of elapsed realtime since boot, so on a running
-			// device it is already in the past and the alarm fires at the next inexact slot.
+			// ELAPSED_REALTIME_WAKEUP takes an absolute point on the elapsed-realtime clock, so the
+			// first trigger is one interval from now and the first broadcast comes about a minute
+			// after the process starts.
+			long firstTrigger = SystemClock.elapsedRealtime() + LOCATION_ALARM_INTERVAL;
 			// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
 			// process start, so AlarmManager replaces the earlier alarm instead of adding another.
-			manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,interval,interval, PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, getAlarmIntentFlags());
+			manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, LOCATION_ALARM_INTERVAL, pendingIntent);
 
 		}catch (Exception e) {
 
 		}
 	}
 
+	private static int getAlarmIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer platform versions reject a PendingIntent that states no mutability, which would
+		// throw in addLocation and leave the alarm unscheduled. The broadcast intent is never
+		// filled in later, so it can be immutable wherever the flag exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 
 }
